A gradient element's color value and its point data can only be read correctly together with certain flag bits, yet each is set on its own. Code that builds or changes an element can store a color while the flag still marks it as an object index, or mark the points as enabled while the hidden bit overrides that. Callers should be able to set each value and its flags in one step, with negative object indexes and counts refused there, and to ask which form the points are in. The existing accessors must behave exactly as before.

The element carries four flag bits and a few plain values, and the class treats them as unrelated. isVisible reads bit 15, isEnabled bit 14, isLocked bit 13 and isHidden bit 11, each with a setter that writes the same bit. setColorIndex assigns colorIndex and nothing else, and setPen assigns pen and nothing else. As storage that is fine. As a description of what the record means, it leaves out the part that is easiest to get wrong.

The missing part is that some bits say how to read a value. When a path is drawn, a visible record has its color index turned directly into an ARGB color, and the index otherwise serves to look up a brush object. When the record is parsed, the hidden bit is tested before the enabled bit to choose how the points are read. So bit 15 qualifies colorIndex, and bits 11 and 14 together qualify pen, but nothing in the accessors says so.

Take opaque red, 0xFFFF0000, which is -65536 as an int. On a record whose bit 15 is clear, setColorIndex(0xFFFF0000) leaves colorIndex at -65536 and isVisible() still false. The consumer then treats -65536 as an object index. The caller has to know to call setVisible(true) as well, and the name of that setter gives no hint that it changes the meaning of the color.

The reverse mistake is just as quiet. Storing index 3 on a record whose bit 15 is set leaves a record that claims ARGB 0x00000003, a fully transparent and almost black color. Both mistakes have one cause: a value and its qualifier are written by two calls that do not know of each other.

The points have a slightly worse version of this, because two bits are involved and one outranks the other. If a record already has bit 11 set and someone calls setEnabled(true), isEnabled() returns true and isHidden() returns true as well. Since hidden is tested first, the enabled bit has no influence, and the caller's intention is lost without any sign of it.

I want two ways to store the color, one per meaning. setArgbColor sets the visible bit and stores the value; setObjectIndex clears the bit and stores the index. With the first example, setArgbColor(0xFFFF0000) leaves colorIndex at -65536 and isVisible() true, whatever bit 15 was before. With the second, setObjectIndex(3) leaves 3 and isVisible() false.

setObjectIndex refuses a negative argument with an IllegalArgumentException. A negative index is probably never meaningful, and the check has a practical benefit: every ARGB color with an alpha of 0x80 or more is negative as an int, so passing a mostly opaque color to the wrong method fails at once. It cannot catch a color with a lower alpha, and I do not pretend it does. setArgbColor accepts every int, because each one is a legitimate color.

For the points I want one answer instead of two booleans. A small enum, PenLayout, has PLAIN, ENABLED and HIDDEN, and getPenLayout maps the bits to it with hidden tested first, the same precedence the parser uses. A record with both bits set reports HIDDEN, one with only bit 14 reports ENABLED, and one with neither reports PLAIN. I keep the constant names in the vocabulary of the existing accessors so that nobody has to learn a second set of terms.

Writing goes through setPenData, which takes the points, their count and the layout. It sets both bits from the layout, passes the count to setSteps and the points to setPen. On the record with bit 11 already set, setPenData(points, 4, PenLayout.ENABLED) clears bit 11, sets bit 14 and hands 4 to setSteps, so getPenLayout() returns ENABLED. I deliberately offer no setter for the layout alone, since changing the layout under points that were read in another form is exactly the mismatch I want to prevent.

The alternative the code suggests is to make the present setters cooperate, for example by letting setEnabled(true) clear bit 11 or setColorIndex adjust bit 15. I reject that. The parser calls setColorIndex with whatever the stream holds on a record that brings its own flags, so a setter that touched those flags would change how files are read. The bits really are independent in the stored form, and the single accessors have to keep reflecting that.

One consequence follows. A record that arrives with both bits 11 and 14 set keeps them as long as nobody calls setPenData or clears one of them through setHidden or setEnabled, and getPenLayout only reads. Once setPenData is called with HIDDEN, bit 14 is cleared, because the enum has no value for the combined state. The reading does not change, as hidden wins either way, and I find a single normal form preferable for data that is being replaced anyway.

Failure must not leave a half-changed record, so setPenData checks the count and the layout before it writes anything, and setObjectIndex checks its argument before it clears the bit. A count of zero is allowed, as an element without points is not contradictory. Whether the count matches the number of points in the Array2 stays the caller's responsibility; the method takes the two side by side, which at least makes the relation visible at the call.

The bit numbers also need names now. Each literal stands in a getter and again in a setter, and the only explanation of the four sits inside isVisible, where a reader of isHidden would not look. I put VISIBLE_FLAG, ENABLED_FLAG, LOCKED_FLAG and HIDDEN_FLAG in one place, with the values 15, 14, 13 and 11, and move the remark about their independence there, together with what they qualify. The single accessors read and write the same bits as before. The new public methods are final like their neighbors, so it still has to be checked that no subclass already declares one of the same name and parameters.

A test should pin down the combinations, not just the simple paths. For the color, it should start once with bit 15 set and once with it clear, and check both value and flag after each of the two methods. For the layout, it should cover all four combinations of bits 11 and 14, with the double one giving HIDDEN, and call setPenData on a record where the opposite bit is set. It should confirm that a negative count, a null layout or a negative index throws and leaves flags and values untouched. Last, it should check that setEnabled(true) on a hidden record still leaves both bits set, because existing code may depend on that.

@@ -8,6 +8,36 @@
 //  </summary>
 public class GradientElement extends ParseException2
 {
+	// #region Public Types
+
+	//  <summary>
+	//  The form the pen data is in, as told by the hidden and enabled bits together.
+
+	//  </summary>
+	public enum PenLayout
+	{
+		/** Neither the hidden nor the enabled bit is set. */
+		PLAIN,
+		/** The enabled bit is set and the hidden bit is not. */
+		ENABLED,
+		/** The hidden bit is set. The enabled bit has no influence then. */
+		HIDDEN
+	}
+
+	// #endregion
+
+	// #region Private Constants
+
+	// Four separate bits. None is derived from another, so visible and hidden may both be true.
+	// The visible bit tells how to read the color index, the hidden and enabled bits tell how to
+	// read the pen data.
+	private static final int VISIBLE_FLAG = 15;
+	private static final int ENABLED_FLAG = 14;
+	private static final int LOCKED_FLAG = 13;
+	private static final int HIDDEN_FLAG = 11;
+
+	// #endregion
+
 	// #region Private Fields
 
 	private int colorIndex;
@@ -37,9 +67,7 @@
 	//  </summary>
 	public final boolean isVisible()
 	{
-	    // Four separate bits: 15 visible, 14 enabled, 13 locked, 11 hidden. None is derived from
-	    // another, so visible and hidden may both be true.
-	    return getFlag(15);
+	    return getFlag(VISIBLE_FLAG);
 	}
 
 	//  <summary>
@@ -48,7 +76,7 @@
 	//  </summary>
 	public final void setVisible(boolean value)
 	{
-	    setFlag(15, value);
+	    setFlag(VISIBLE_FLAG, value);
 	}
 
 	//  <summary>
@@ -57,7 +85,7 @@
 	//  </summary>
 	public final boolean isEnabled()
 	{
-	    return getFlag(14);
+	    return getFlag(ENABLED_FLAG);
 	}
 
 	//  <summary>
@@ -66,7 +94,7 @@
 	//  </summary>
 	public final void setEnabled(boolean value)
 	{
-	    setFlag(14, value);
+	    setFlag(ENABLED_FLAG, value);
 	}
 
 	//  <summary>
@@ -75,7 +103,7 @@
 	//  </summary>
 	public final boolean isLocked()
 	{
-	    return getFlag(13);
+	    return getFlag(LOCKED_FLAG);
 	}
 
 	//  <summary>
@@ -84,7 +112,7 @@
 	//  </summary>
 	public final void setLocked(boolean value)
 	{
-	    setFlag(13, value);
+	    setFlag(LOCKED_FLAG, value);
 	}
 
 	//  <summary>
@@ -93,7 +121,7 @@
 	//  </summary>
 	public final boolean isHidden()
 	{
-	    return getFlag(11);
+	    return getFlag(HIDDEN_FLAG);
 	}
 
 	//  <summary>
@@ -102,7 +130,7 @@
 	//  </summary>
 	public final void setHidden(boolean value)
 	{
-	    setFlag(11, value);
+	    setFlag(HIDDEN_FLAG, value);
 	}
 
 	//  <summary>
@@ -121,6 +149,32 @@
 	public final void setColorIndex(int value)
 	{
 	    this.colorIndex = value;
+	}
+
+	//  <summary>
+	//  Stores an ARGB color as the color index and sets the visible bit that marks it as a color.
+
+	//  </summary>
+	public final void setArgbColor(int argb)
+	{
+	    setVisible(true);
+	    setColorIndex(argb);
+	}
+
+	//  <summary>
+	//  Stores an object index as the color index and clears the visible bit.
+
+	//  </summary>
+	public final void setObjectIndex(int index)
+	{
+	    // Colors with an alpha of 0x80 or more are negative, so most mix-ups end here.
+	    if (index < 0)
+	    {
+	        throw new IllegalArgumentException("Object index must not be negative: " + index);
+	    }
+
+	    setVisible(false);
+	    setColorIndex(index);
 	}
 
 	//  <summary>
@@ -179,5 +233,43 @@
 	    pen = value;
 	}
 
+	//  <summary>
+	//  Gets the form the pen data is in.
+
+	//  </summary>
+	public final PenLayout getPenLayout()
+	{
+	    // The hidden bit is looked at first, so it wins when both bits are set.
+	    if (isHidden())
+	    {
+	        return PenLayout.HIDDEN;
+	    }
+
+	    return isEnabled() ? PenLayout.ENABLED : PenLayout.PLAIN;
+	}
+
+	//  <summary>
+	//  Sets pen together with its step count and the bits that tell its form.
+	//  The count has to match the data; this is not checked.
+
+	//  </summary>
+	public final void setPenData(Array2 value, int count, PenLayout layout)
+	{
+	    // Check everything first, so that a refused call leaves the element as it was.
+	    if (count < 0)
+	    {
+	        throw new IllegalArgumentException("Step count must not be negative: " + count);
+	    }
+	    if (layout == null)
+	    {
+	        throw new IllegalArgumentException("Pen layout must not be null");
+	    }
+
+	    setHidden(layout == PenLayout.HIDDEN);
+	    setEnabled(layout == PenLayout.ENABLED);
+	    setSteps(count);
+	    setPen(value);
+	}
+
 	// #endregion
 }
